The documents repository can only return a tenant's complete document list. A caller that needs just the first few documents, for a short overview for example, still has to wait for every page to be downloaded and then discard most of the result. Let callers ask for the first documents up to a maximum they choose. No more should be requested from the server than that maximum requires, and the result must never exceed it. A maximum that is not positive should be rejected as an invalid argument. Fetching the full list must keep working exactly as it does now.

Today fetchAllDocuments is the only way to get a list out of this class, and it takes nothing but baseUrl and tenant. Its loop sends a request with a limit of 100 and an offset equal to documents.size, appends the page, and repeats while documents.size is below the total the server reports. The only normal way out of that loop is to hold the whole list. A caller that wants ten entries therefore pays for every page and has to trim the list itself.

The cost grows with the tenant. With a total of 250, the present code sends three requests, at offsets 0, 100 and 200, and returns 250 documents, however few of them the caller uses. Trimming afterwards in the caller would give the right result but save none of the requests. The bound therefore has to reach the loop, because only the loop decides how much to ask for and when to stop.

I want both list operations to share one loop. The loop carries the handling of the offset, the total and an empty page, and a second copy of it for the bounded case could drift from the first. So I move the body into a private function, collectDocuments, which takes maxDocuments. fetchAllDocuments calls it with Int.MAX_VALUE, and a new fetchFirstDocuments calls it with the caller's number. The other choice would be an extra parameter on fetchAllDocuments itself, but that function is an override, and a LoadDataContinuation class already calls it with two arguments plus the continuation. Its signature has to stay as it is, so a separate function is the compatible way.

Inside the loop, the number of documents still wanted is maxDocuments minus documents.size. The limit parameter becomes the smaller of that number and the page size, which stays at 100 and moves into a constant in the companion object. The loop then continues only while the list is below both the reported total and the maximum. For a total of 250 and a maximum of 120, the first request has offset 0 and limit 100, the second has offset 100 and limit 20, and the list stops at 120 documents without a third request. A smaller last limit does not disturb the paging, because the offset counts collected documents rather than pages.

The reverse case matters as well, where the maximum is larger than what the tenant has. With a total of 12 and a maximum of 30, one request goes out with limit 30, the page brings 12 documents, and the comparison with the total ends the loop. The caller gets 12 documents and no error, which is what "up to a maximum" should mean. A total of 0 still ends after one empty page, also when a maximum is given.

The limit is only a request to the server, so I do not want the guarantee on the result size to rest on it. If a server ignored a limit of 20 and sent 100 documents, appending the page as it stands would return more than the caller allowed. Each page is therefore cut to the number still wanted before it is added. For the full list that number starts at Int.MAX_VALUE and shrinks only by what has been collected, so in practice the cut never removes anything, and the limit sent is still 100 on every page.

A maximum of zero or less has no sensible meaning here. Since the loop always runs its body once, zero would send a request with limit 0, and a negative number would send a negative limit. I reject both with require before any request is built, so the caller gets an IllegalArgumentException that names the parameter. This check belongs in fetchFirstDocuments, because the full fetch always passes a valid bound.

I leave fetchFirstDocuments on the class and do not declare it in AboutDocumentsSource. Adding it to the interface would force every other implementation, if there are any, to provide it. A caller that holds the interface type cannot reach it yet, and that can be settled once such a caller exists. The returned list also does not say whether more documents remain, but a caller can find out by asking for one more than it intends to show.

Tests should pin down the parameters sent as well as the result. For a total of 250, the full fetch must still send limit 100 at offsets 0, 100 and 200, while a maximum of 120 must send limits 100 and 20 and return the first 120 documents in order. Further cases are a maximum of exactly 100, which must stop after one request, a maximum above the total, an oversized page that has to be cut, and a maximum of 0, which must throw without sending anything. The comments that describe the stop condition, including the one at the top, need to mention the maximum too.

@@ -1,9 +1,10 @@
 /*
- * Fetches public document data over HTTP through the ApiClient, either one document's details or
- * the full document list for a tenant. Both methods build the URL from the base URL passed through
- * trimEndOf plus the documents path, run the request through prepareStatement, and decode the body
- * into the DTO class described by a BodyTypeInfo. The list method pages through the results, using
- * the count collected so far as the offset, until it holds the total the server reports.
+ * Fetches public document data over HTTP through the ApiClient: one document's details, the full
+ * document list for a tenant, or only the first documents of that list. Every request builds its
+ * URL from the base URL passed through trimEndOf plus the documents path, goes through
+ * prepareStatement, and has its body decoded into the DTO class described by a BodyTypeInfo. Both
+ * list methods share one paging loop, which uses the count collected so far as the offset and runs
+ * until it holds the total the server reports or the maximum the caller asked for.
  */
 package unnamed
 
@@ -37,10 +38,34 @@
         baseUrl: String,
         tenant: String,
     ): List<AboutDocument> {
+        // Int.MAX_VALUE stands for "no maximum": only the reported total ends the paging.
+        return collectDocuments(baseUrl, tenant, Int.MAX_VALUE)
+    }
+
+    /**
+     * Fetches the first documents of the tenant's list, at most [maxDocuments] of them, and
+     * requests no further pages once that many are collected. The result is shorter when the
+     * tenant has fewer documents. Throws IllegalArgumentException if [maxDocuments] is not
+     * positive.
+     */
+    suspend fun fetchFirstDocuments(
+        baseUrl: String,
+        tenant: String,
+        maxDocuments: Int,
+    ): List<AboutDocument> {
+        require(maxDocuments > 0) { "maxDocuments must be positive" }
+        return collectDocuments(baseUrl, tenant, maxDocuments)
+    }
+
+    private suspend fun collectDocuments(
+        baseUrl: String,
+        tenant: String,
+        maxDocuments: Int,
+    ): List<AboutDocument> {
         // Its size serves as the offset for the next page and as the loop's stop condition.
         val documents = mutableListOf<AboutDocument>()
 
-        // Page through the documents until the reported total is reached.
+        // Page through the documents until the reported total or the maximum is reached.
         do {
             val url = "${trimEndOf(charArrayOf(), baseUrl)}/public/v1/documents"
             val request = RequestBuilder()
@@ -48,9 +73,11 @@
             request.addParameter("tenant", tenant)
             request.addParameter("category", "docs")
             request.addParameter("full", false)
-            request.addParameter("limit", 100)
-            // For a total of 250, requests go out with offsets 0, 100 and 200, and the third page
-            // of 50 brings the size to 250 and ends the loop.
+            // Ask only for what is still wanted, so the last page before the maximum can be short.
+            val remaining = maxDocuments - documents.size
+            request.addParameter("limit", minOf(PAGE_SIZE, remaining))
+            // For a total of 250 and no maximum, requests go out with offsets 0, 100 and 200, and
+            // the third page of 50 brings the size to 250 and ends the loop.
             request.addParameter("offset", documents.size)
             val httpResponse = prepareStatement(request, RequestMethods.get, request, api).execute()
 
@@ -75,12 +102,16 @@
                 throw IllegalStateException("Incomplete documents response")
             }
 
-            documents.addAll(pageItems)
-        } while (documents.size < total)
+            // The server may send more than the limit asked for; the surplus is dropped.
+            documents.addAll(pageItems.take(remaining))
+        } while (documents.size < total && documents.size < maxDocuments)
 
         return documents
 
     }
 
-    companion object
+    companion object {
+        // The largest number of documents asked for in one request.
+        private const val PAGE_SIZE = 100
+    }
 }
